A document attribute history entry can be edited through a transactional copy from the session, and only the fields flagged as modified are applied on commit. Outside of that commit step, though, the entity offers no way to look at what a pending copy is about to change. The column map and the machine strings always cover every field and read the entity's current values. Code that wants to write partial updates, audit a change or preview it has to repeat the flag checks by hand. The entity should be able to report a pending copy's changes: which columns, their new values in column form, and a JSON change set.

Today the entity has two separate pictures of its own state. One is the transactional side. `_getTransactional` hands out a `TDocumentAttributeHistory` tied to this entity. `transactionalModify` asks the session for one. `_modifyFromTransactional` copies back `documentAttributeStructure`, `oldData`, `author`, `createdAt` and `deletedAt`, each only when its matching `get...Modified()` flag is set. The other is the output side. `fieldsAsMap` always builds a map with all five columns from the entity's own fields, and the machine string methods likewise print every field from `this`.

There is nothing in between. The only place the Modified flags are read is inside `_modifyFromTransactional`, and that method applies the changes straight away. The module code that edits history entries chains `transactionalModify(getSessShort()).setOldData(...).operativeCommit()`, so the copy exists just before the commit, which is probably where `_modifyFromTransactional` runs. Anything that wants to know "which columns does this pending copy touch, and with what" has no way to ask. It can only cast the copy and repeat the five flag checks and the column names itself.

That matters for the job this class does. A history row is meant to be written once and then, at most, soft-deleted or have its author or old data fixed. A change to such a row is mostly a single column. The persistence layer probably works from `fieldsAsMap`, which always hands over all five columns. An audit log or a preview for the REST layer would want only the flagged ones.

So I want three questions answered from the entity, each taking the pending `TResource` the same way `_modifyFromTransactional` does. The first is which column names are flagged. The second is a column map like `fieldsAsMap`, but holding only the flagged columns and their new values from the copy. The third is a JSON change set in the same key style as `toMachineStringJson`. A small boolean convenience for "is anything flagged at all" falls out of the first one.

The column names are currently string literals inside `fieldsAsMap`. If I add a second map builder that writes the same columns, the names are duplicated and can drift apart. I therefore lift the five names into public constants next to the fields, and have both `fieldsAsMap` and the new methods use them. The strings are the same, so `fieldsAsMap` returns exactly what it returns now. The constants also give callers one name to compare `modifiedColumns` results against. I leave the quoted keys inside `toMachineString` and `toMachineStringJson` alone. `toMachineString` also switches between `_id` and bare names depending on `recursive`, and reworking them is not part of this need.

I considered putting the logic on the transactional class instead. That class lives elsewhere, though, and the entity is already the place that knows how each flag maps to a field and how each field is stringified for a column. `_modifyFromTransactional` has that mapping, and so does `fieldsAsMap`. Keeping the new readers next to them means a future field gets its flag check, its column constant and its change-set entry in one file.

For `modifiedColumns` I return a `LinkedHashSet`, filled in the order in which `_modifyFromTransactional` checks the flags. A plain `HashSet` would make audit output order random. The id is never in the set, because `_modifyFromTransactional` never copies it. `hasPendingChanges` is simply whether that set is non-empty.

`modifiedFieldsAsMap` has to produce values of the same shape as `fieldsAsMap`, or a caller could not mix the two. So the attribute and the author go through `Kit.stringifyResourceOrNull(..., true, false, false, false)` exactly as in `fieldsAsMap`, `oldData` is put as is, and the two dates are put as objects. The difference is that the values come from `_tt` rather than from `this`. I use a `LinkedHashMap` here for the same ordering reason, while `fieldsAsMap` keeps its `HashMap`.

The JSON change set follows `toMachineStringJson`. It always starts with `"id"` from this entity, so the change can be matched to its row. It uses the `_id` relation keys and calls `stringifyResourceOrNull` with the third and fourth arguments false, so nested entities are not expanded. It passes `printDeletedAt` through. `deleted_at` appears only when its flag is set and `printDeletedAt` is true, which matches how the existing JSON leaves the key out entirely when `printDeletedAt` is false. I build it with a `StringBuilder` because the number of entries varies. `append` takes `this.id` whatever its numeric or boxed type is.

Now the edge cases. A copy with no flags yields an empty set, an empty map, `hasPendingChanges` false, and a JSON object holding only the id. A flag set on a field whose new value is null is still reported. The map then holds the column with a null value, and the JSON holds whatever `Kit` prints for null. This is deliberate, because `_modifyFromTransactional` will write that null too. Passing a `TResource` of another subtype throws `ClassCastException`, the same as `_modifyFromTransactional`, and I say so in the comments. Nothing here changes the entity, and I do not touch the flags. Whether the flags are still readable after `operativeCommit` still has to be checked. The methods are meant to be called before the commit.

Take an example. An entry has id 7, oldData "a" and an author. A copy has only `setOldData("b")` applied. Today the only thing available is `fieldsAsMap`, which gives all five columns with the current values: old_data "a", author_id from the current author, and so on. With the change, `modifiedColumns` gives just old_data, and `modifiedFieldsAsMap` gives old_data mapped to "b". `modifiedFieldsAsMachineStringJson(t, true)` gives `{"id":7, "old_data":` followed by whatever `stringInQuotsOrNull("b")` returns, probably the quoted string, and then `}`. A second copy that flags only `deletedAt` yields `{"id":7}` when `printDeletedAt` is false and the id plus `"deleted_at"` when it is true, while `modifiedColumns` reports deleted_at either way.

Apart from the new methods and constants, the only code that changes is the header comment, which gains a sentence about the change-set readers, the column literals in `fieldsAsMap`, and the new imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `fieldsAsMap` keeps its keys and values, the machine strings are untouched, and the module and wrapper callers still compile and get the same results.

A test should build an entity, take a transactional copy and flag a single field. It should then assert the exact contents of the column set and the map, and also that the map's keys equal the set. It should check that `fieldsAsMap` still returns all five keys with the same names. For the JSON it should pin down both `printDeletedAt` cases with `deletedAt` flagged, and the no-flags case where only the id is printed.

@@ -4,7 +4,9 @@
  * TDocumentAttributeHistory obtained from the session collects edits, and _modifyFromTransactional
  * copies back only the fields flagged as modified. The remaining methods render these fields as a
  * column map, a camelCase debug string, and machine strings whose relation keys depend on the
- * recursive flags.
+ * recursive flags. For a pending TDocumentAttributeHistory the entity can also list the flagged
+ * columns, map them to their new values and render them as a JSON change set, without applying
+ * anything.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,13 +18,23 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentAttributeHistory extends ErasableEntity {
     private DocumentAttribute documentAttributeStructure;
     private String oldData;
     private Client author;
 
+    // Column names shared by fieldsAsMap and the pending-change readers.
+    public static final String COLUMN_DOCUMENT_ATTRIBUTE_STRUCTURE_ID = "document_attribute_structure_id";
+    public static final String COLUMN_OLD_DATA = "old_data";
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_DELETED_AT = "deleted_at";
+
     @Override
     public TErasableEntity _getTransactional() {
         // The copy is tied to this entity through setAppropriateResource before it is returned.
@@ -61,6 +73,35 @@
         }
     }
 
+    public Set<String> modifiedColumns(TResource t) {
+        // Lists the columns _modifyFromTransactional would overwrite, in the order it checks the
+        // flags. The id is never included because it is not copied back. A different TResource
+        // subtype throws ClassCastException, and nothing is applied to this entity.
+        TDocumentAttributeHistory _tt = (TDocumentAttributeHistory) t;
+        Set<String> out = new LinkedHashSet<>();
+        if (_tt.getDocumentAttributeStructureModified()) {
+            out.add(COLUMN_DOCUMENT_ATTRIBUTE_STRUCTURE_ID);
+        }
+        if (_tt.getOldDataModified()) {
+            out.add(COLUMN_OLD_DATA);
+        }
+        if (_tt.getAuthorModified()) {
+            out.add(COLUMN_AUTHOR_ID);
+        }
+        if (_tt.getCreatedAtModified()) {
+            out.add(COLUMN_CREATED_AT);
+        }
+        if (_tt.getDeletedAtModified()) {
+            out.add(COLUMN_DELETED_AT);
+        }
+        return out;
+    }
+
+    public boolean hasPendingChanges(TResource t) {
+        // True when at least one field of the copy is flagged as modified.
+        return !modifiedColumns(t).isEmpty();
+    }
+
     public DocumentAttributeHistory() {
     }
 
@@ -93,11 +134,35 @@
         Map<String, Object> out = new HashMap<>();
         // The attribute and the author are stored as strings from Kit, oldData is stored as is,
         // and the dates are stored as the field objects, not as formatted text.
-        out.put("document_attribute_structure_id", Kit.stringifyResourceOrNull(documentAttributeStructure, true, false, false, false));
-        out.put("old_data", this.oldData);
-        out.put("author_id", Kit.stringifyResourceOrNull(author, true, false, false, false));
-        out.put("created_at", this.createdAt);
-        out.put("deleted_at", this.deletedAt);
+        out.put(COLUMN_DOCUMENT_ATTRIBUTE_STRUCTURE_ID, Kit.stringifyResourceOrNull(documentAttributeStructure, true, false, false, false));
+        out.put(COLUMN_OLD_DATA, this.oldData);
+        out.put(COLUMN_AUTHOR_ID, Kit.stringifyResourceOrNull(author, true, false, false, false));
+        out.put(COLUMN_CREATED_AT, this.createdAt);
+        out.put(COLUMN_DELETED_AT, this.deletedAt);
+        return out;
+    }
+
+    public Map<String, Object> modifiedFieldsAsMap(TResource t) {
+        // Same value shapes as fieldsAsMap, but only for flagged columns and taken from the copy.
+        // A flagged field whose new value is null is kept, because _modifyFromTransactional writes
+        // that null as well.
+        TDocumentAttributeHistory _tt = (TDocumentAttributeHistory) t;
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (_tt.getDocumentAttributeStructureModified()) {
+            out.put(COLUMN_DOCUMENT_ATTRIBUTE_STRUCTURE_ID, Kit.stringifyResourceOrNull(_tt.getDocumentAttributeStructure(), true, false, false, false));
+        }
+        if (_tt.getOldDataModified()) {
+            out.put(COLUMN_OLD_DATA, _tt.getOldData());
+        }
+        if (_tt.getAuthorModified()) {
+            out.put(COLUMN_AUTHOR_ID, Kit.stringifyResourceOrNull(_tt.getAuthor(), true, false, false, false));
+        }
+        if (_tt.getCreatedAtModified()) {
+            out.put(COLUMN_CREATED_AT, _tt.getCreatedAt());
+        }
+        if (_tt.getDeletedAtModified()) {
+            out.put(COLUMN_DELETED_AT, _tt.getDeletedAt());
+        }
         return out;
     }
 
@@ -164,4 +229,33 @@
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    public String modifiedFieldsAsMachineStringJson(TResource t, boolean printDeletedAt) {
+        // JSON change set for a pending copy: the id of this entity followed by the flagged fields
+        // only, with the same _id keys as toMachineStringJson and no nested expansion. deleted_at
+        // appears only when it is flagged and printDeletedAt is true.
+        TDocumentAttributeHistory _tt = (TDocumentAttributeHistory) t;
+        StringBuilder out = new StringBuilder("{\"id\":").append(this.id);
+        if (_tt.getDocumentAttributeStructureModified()) {
+            out.append(", \"" + COLUMN_DOCUMENT_ATTRIBUTE_STRUCTURE_ID + "\":")
+                    .append(Kit.stringifyResourceOrNull(_tt.getDocumentAttributeStructure(), true, false, false, printDeletedAt));
+        }
+        if (_tt.getOldDataModified()) {
+            out.append(", \"" + COLUMN_OLD_DATA + "\":")
+                    .append(Kit.stringInQuotsOrNull(_tt.getOldData()));
+        }
+        if (_tt.getAuthorModified()) {
+            out.append(", \"" + COLUMN_AUTHOR_ID + "\":")
+                    .append(Kit.stringifyResourceOrNull(_tt.getAuthor(), true, false, false, printDeletedAt));
+        }
+        if (_tt.getCreatedAtModified()) {
+            out.append(", \"" + COLUMN_CREATED_AT + "\":")
+                    .append(Kit.timestampOrNull(_tt.getCreatedAt()));
+        }
+        if (printDeletedAt && _tt.getDeletedAtModified()) {
+            out.append(", \"" + COLUMN_DELETED_AT + "\":")
+                    .append(Kit.timestampOrNull(_tt.getDeletedAt()));
+        }
+        return out.append('}').toString();
+    }
 }
